Tapping the delete icon on a network in the Wi-Fi list passes that network straight on for deletion, without asking first. The icon sits beside the edit icon, so a slip of the finger is enough to lose an entry, and someone then has to find out the SSID and password again. Ask for confirmation before a network is deleted. The question must make clear which network is meant, and cancelling or dismissing it must leave the list alone. Deleting after confirmation should work as it does now, and so should the edit and QR actions.

The row's `onVerwijder` callback is wired directly to `vm.onVerwijder(netwerk)`, so one tap hands the network to the view model with nothing in between. The callbacks beside it are harmless by comparison: `onQr` leads to a dialog that can be closed, and `onBewerk` probably opens the form, which can be closed too. Deletion is the one action here that cannot simply be backed out of, yet it takes the least effort. I can't rule out that the view model offers some undo, but a question up front is still worth having, because retyping an SSID and password is annoying on a phone.

The screen already has a pattern for dialogs: a nullable value, followed by `?.let`, which draws the dialog while the value is set. `state.formulier` and `state.qrVoor` both work like that. I want the same shape for the confirmation, with a nullable `WifiNetworkDto` called `teVerwijderen`. The delete icon sets it, the dialog appears while it is non-null, and both answers clear it.

The open question is where that value lives. Putting it in the UI state next to `qrVoor` would match the existing dialogs most closely, but it needs a new field and new callbacks in the view model for something the view model has no use for. A question that has not been answered involves no loading, no saving and no error. So I keep it in the composable with `remember`, and `vm.onVerwijder` keeps its meaning: delete this network. The header comment says that the screen keeps no state of its own and sends every user action back. Neither would be true any more, so the comment has to describe this single exception.

The value belongs in `WifiNetwerkenScreen` and not in each row. A row in a `LazyColumn` leaves composition when it scrolls away or when its network drops out of the list, and a dialog remembered there would go with it. One value at screen level also guarantees that at most one confirmation can be open. Since the row only receives an `onVerwijder` lambda, its signature stays as it is and only the lambda passed to it changes.

Take a network with label "Voortent" and SSID "Kamp5". At present, a tap on its delete icon calls `vm.onVerwijder` with that network at once. With the confirmation, the same tap only sets `teVerwijderen`, and a dialog titled "Netwerk verwijderen?" appears whose text starts with "Voortent (Kamp5) wordt uit de lijst verwijderd." Tapping "Verwijderen" clears `teVerwijderen` and calls `vm.onVerwijder` with the same network. Tapping "Annuleren", pressing back or tapping outside the dialog clears the value and calls nothing.

I show both the label and the SSID because two entries could well carry the same label, and the label alone would then not tell the user which one was hit. The confirm button names the action instead of saying "OK", and it takes the theme's error colour so that it stands apart from "Annuleren". The text also says that the network has to be added again if it is needed later, which is the actual cost of a mistake.

Two edge cases come from remembering the network itself. If the list refreshes while the question is open, the dialog keeps the network as it was when the icon was tapped, and confirming passes on that copy. A tap on a row that is out of date has the same effect today, so I don't add a lookup for it. A plain `remember` also loses its value when the activity is recreated, for example on rotation. The question then disappears and nothing is deleted, which is the safe outcome, so `rememberSaveable` and a saver for the DTO are not worth it.

A Compose UI test should pin down that tapping the delete icon alone does not reach `vm.onVerwijder`, and that the dialog shows the label and SSID of the row that was tapped. It should also check that cancelling closes the dialog without a call, and that confirming closes it and makes exactly one call with that network. A case with two networks that share a label would show that the right one is passed on.

@@ -1,6 +1,7 @@
 /*
- * Renders the Wi-Fi network list from the view model's state and sends every user action back to
- * it as a callback, so the screen keeps no state of its own. The edit form and the QR dialog
+ * Renders the Wi-Fi network list from the view model's state and sends user actions back to it as
+ * callbacks. The only state the screen keeps itself is the network that is waiting for a delete
+ * confirmation; the view model hears of it once the user confirms. The edit form and the QR dialog
  * appear while state.formulier or state.qrVoor is set, so the view model opens and closes them by
  * setting or clearing those fields. Each edit in the form copies the whole form and hands the copy
  * to onFormulierChanged. wifiQrPayload builds the text that the QR code encodes.
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,8 @@
 fun WifiNetwerkenScreen(vm: WifiNetwerkenViewModel, onBack: () -> Unit) {
     // collectAsState recomposes the screen on every new state the view model publishes.
     val state by vm.uiState.collectAsState()
+    // The network whose delete icon was tapped, until the user confirms or cancels.
+    var teVerwijderen by remember { mutableStateOf<WifiNetworkDto?>(null) }
     SubScreenScaffold(title = "Wi-Fi-netwerken", onBack = onBack) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
@@ -80,7 +86,7 @@
                             magBewerken = WifiRegels.magBewerken(netwerk, vm.currentMemberId),
                             onQr = { vm.onToonQr(netwerk) },
                             onBewerk = { vm.onBewerk(netwerk) },
-                            onVerwijder = { vm.onVerwijder(netwerk) },
+                            onVerwijder = { teVerwijderen = netwerk },
                         )
                     }
                 }
@@ -94,6 +100,17 @@
     }
     // Dismissing the QR dialog calls onToonQr(null), which the view model uses to clear qrVoor.
     state.qrVoor?.let { netwerk -> WifiQrDialog(netwerk) { vm.onToonQr(null) } }
+    // Both answers close the dialog; only confirming passes the network to the view model.
+    teVerwijderen?.let { netwerk ->
+        WifiVerwijderDialog(
+            netwerk = netwerk,
+            onBevestig = {
+                teVerwijderen = null
+                vm.onVerwijder(netwerk)
+            },
+            onSluit = { teVerwijderen = null },
+        )
+    }
 }
 
 @Composable
@@ -164,6 +181,26 @@
     )
 }
 
+/** Vraagt om bevestiging voordat [netwerk] wordt verwijderd. */
+@Composable
+private fun WifiVerwijderDialog(netwerk: WifiNetworkDto, onBevestig: () -> Unit, onSluit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onSluit,
+        title = { Text("Netwerk verwijderen?") },
+        text = {
+            // The SSID is shown as well, because two networks can have the same label.
+            Text(
+                "${netwerk.label} (${netwerk.ssid}) wordt uit de lijst verwijderd. " +
+                    "Wie het later weer nodig heeft, moet het opnieuw toevoegen.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onBevestig) { Text("Verwijderen", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onSluit) { Text("Annuleren") } },
+    )
+}
+
 /** Dialoog met de QR-code waarmee een telefoon meteen op [network] verbindt. */
 @Composable
 fun WifiQrDialog(network: WifiNetworkDto, onDismiss: () -> Unit) {
